Binding a merchant row searches the row's view tree again for nearly every property it sets. The ratio label and the network state view can each be searched for three times in one bind, and a recycled row repeats it all. The rule that an optional line is either filled and shown or reset and hidden is also written out separately for the cable count and the price, so the two can drift apart. Rework the binding so that a row's views are found once and reused, and that rule lives in one place. What every row displays must stay exactly the same.

The binding code reaches every view through `holder.itemView.findViewById`, and it does so once per property rather than once per view. Take a merchant with a positive `linerNumber`, a non-empty `ext`, no `priceRemark2`, a positive `rate`, `profitType` 2 and `onlineStr` equal to "在线". One bind of that row performs fourteen tree searches for eight distinct views. The ratio label accounts for three of them: the early reset to empty text, the visibility and the text. The state view accounts for another three. Nothing is kept between binds, so a recycled row pays the same price again while the list scrolls.

The repetition also hides the logic. The cable-count line and the price line follow the same rule: with content, set the text and show the line; without content, set a resting text and hide it. Each has its own copy of that rule, in a different statement order and with a different resting text, which is empty for the cable count and "--" for the price. Anyone who touches one copy has to notice the other and work out whether the differences are intended.

For the lookups, the holder already offers what I need. `BaseViewHolder.getView` from the adapter library finds a view by id and remembers it on the holder, so the first bind fills the cache and later binds of the same holder reuse it. I prefer this to local variables filled by `findViewById`, because locals would only remove the duplicates within one bind and would still search the tree on each recycle. I also prefer it to a custom holder class with a field per view, because that would change the adapter's type parameters for no further gain. I move the shop name and creation time over too, even though each is looked up only once per bind, because they are searched for again on every recycle just like the rest.

For the optional lines, I want one small private helper that takes the view id, the text and the resting text. When the text is empty, it applies the resting text and hides the view; otherwise, it applies the text and shows the view. It goes on using the `setVisible` and `setGone` extensions that these two lines already call. Passing the resting text explicitly keeps the "--" of the price line and the empty string of the cable-count line as a visible choice at each call.

The cable-count line fits this directly, because `priceStr` is already empty unless `linerNumber` is positive. For a `linerNumber` of 3, the present code sets "线充:3条" and shows the line, and the helper does the same. For 0, `priceStr` stays empty, so both versions leave an empty, hidden line.

The price line needs a little more care, because its present condition is whether `ext` has content, not whether the resulting text is empty. I collect the text in a string that starts empty and is assigned only inside the `ext` branch. In that branch the text is either a `priceRemark2` that has just been checked to be non-empty, or a template containing fixed characters such as "元/", so it can never be empty. An empty string therefore means exactly that `ext` is null or empty, and the helper's test matches the old condition. With a price of 1, a time of 30 and a top of 20, the line still reads "1元/30分钟  20元封顶", including its two spaces.

The ratio area is not an optional line in the same sense, because two views trade places: either the ratio label or the no-ratio label is visible. Forcing it through the helper would blur that, so I compute once whether `rate` or `relativeRate` is positive and derive both visibilities from the result. The two `profitType` branches for 1 and 2 both print `rateStr`, so they become a single condition.

One odd case has to survive here. With a positive `rate` and a `profitType` of 3, the present code shows the ratio label with the empty text set at the start of the bind. That looks strange on screen, but what such a merchant should show is a product question, and this work is meant to leave the display alone. I therefore keep the label visible and empty in that case. Since the text is now assigned in one statement, the early reset is no longer needed, and the comment that refers to text set earlier has to be reworded. A row without any positive rate still gets an empty, hidden ratio label, so no old ratio survives recycling.

For the online state, I keep the existing shape: hide both views, then compare `onlineStr` with the three exact strings. A `when` expression that maps the text to a state would be possible, but "无设备" drives a different view from the other two values, so the mapping would still need a special case. Holding the two views in local variables removes the noise without moving any decision. A null or unknown `onlineStr` still leaves both hidden, and `setState` is still called only for "掉线" and "在线".

There is one difference in failure behaviour. If an id were missing from the row layout, `getView` would throw its own exception, whereas today the null result of `findViewById` fails when it is dereferenced. Every id involved is already dereferenced on each bind, so the layout probably contains them all, and neither failure should occur in practice.

The callers need no attention. The merchant list, the staff merchant list and the search screens construct this adapter without arguments, and some of them test its type. The class name, its constructor and the signature of `convert` all stay as they are, and the helper is private.

A useful test binds one holder twice with different merchants, since recycling is where mistakes would show. It should go from a full row to one with a `linerNumber` of 0, a null `ext`, no positive rate and an unknown `onlineStr`. It should then check for an empty hidden cable-count line, a hidden price line holding "--", an empty hidden ratio label with the no-ratio label visible, and both state views hidden. A separate case should pin down the empty but visible ratio label for a `profitType` of 3. Binding the full row again should restore every text.

@@ -26,82 +26,64 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantNewBean) {
-        holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_shop_name)
+        holder.getView<TextView>(R.id.staff_merchant_item_shop_name)
             .setText(item.merchantName)
-        holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_ratio).text = ""
         var priceStr = ""
         // The cable-count line only appears for a positive linerNumber; otherwise it is emptied
         // and hidden.
         if (item.linerNumber > 0) {
             priceStr = "线充:${item.linerNumber}条"
         }
-        if (priceStr.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_device_info)
-                .setText(priceStr)
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_device_info).setVisible()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_device_info).setText("")
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_device_info).setGone()
-        }
+        holder.bindOptionalLine(R.id.staff_merchant_item_device_info, priceStr, "")
+        var priceExplain = ""
         // The price line needs a non-empty ext; within that, priceRemark2 wins, otherwise the text
         // is built from price, time and top, e.g. 1, 30 and 20 give "1元/30分钟  20元封顶". Without ext
         // the line is hidden and set to "--".
         if (item.ext != null && item.ext!!.isNotEmpty()) {
             if (item.priceRemark2 != null && item.priceRemark2!!.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_price_explain)
-                    .setText("${item.priceRemark2}")
+                priceExplain = "${item.priceRemark2}"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_price_explain)
-                    .setText("${item.price}元/${item.time}分钟  ${item.top}元封顶")
+                priceExplain = "${item.price}元/${item.time}分钟  ${item.top}元封顶"
             }
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_price_explain).setVisible()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_price_explain).setGone()
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_price_explain)
-                .setText("--")
         }
+        holder.bindOptionalLine(R.id.staff_merchant_item_price_explain, priceExplain, "--")
 
         // Either rate being positive shows rateStr; profit types 1 and 2 print the same string,
-        // and any other type leaves the label at the empty text set earlier.
-        if (item.rate > 0 || item.relativeRate > 0) {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_no_ratio).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_ratio).visibility =
-                View.VISIBLE
-            if (item.profitType == 2) {
-                holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_ratio)
-                    .setText(item.rateStr)
-            } else if (item.profitType == 1) {
-                holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_ratio)
-                    .setText(item.rateStr)
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_no_ratio).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_ratio).visibility =
-                View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_create_time).text =
+        // and any other type leaves the label visible but empty.
+        val hasRatio = item.rate > 0 || item.relativeRate > 0
+        holder.getView<TextView>(R.id.staff_merchant_item_no_ratio).visibility =
+            if (hasRatio) View.GONE else View.VISIBLE
+        val ratioView = holder.getView<TextView>(R.id.staff_merchant_item_ratio)
+        ratioView.visibility = if (hasRatio) View.VISIBLE else View.GONE
+        val printsRate = item.profitType == 1 || item.profitType == 2
+        ratioView.text = if (hasRatio && printsRate) item.rateStr else ""
+        holder.getView<TextView>(R.id.staff_merchant_item_create_time).text =
             "创建时间：${item.createTime}"
         // Both state views are hidden first; onlineStr must equal one of the three exact strings
         // to show either, so any other text or null leaves both hidden.
-        holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_no_device).visibility =
-            View.GONE
-        holder.itemView.findViewById<DeviceNetworkStateView>(R.id.staff_merchant_item_state).visibility =
-            View.GONE
+        val noDeviceView = holder.getView<TextView>(R.id.staff_merchant_item_no_device)
+        val stateView = holder.getView<DeviceNetworkStateView>(R.id.staff_merchant_item_state)
+        noDeviceView.visibility = View.GONE
+        stateView.visibility = View.GONE
         if (item.onlineStr == "无设备") {
-            holder.itemView.findViewById<TextView>(R.id.staff_merchant_item_no_device).visibility =
-                View.VISIBLE
+            noDeviceView.visibility = View.VISIBLE
         } else if (item.onlineStr == "掉线") {
-            holder.itemView.findViewById<DeviceNetworkStateView>(R.id.staff_merchant_item_state).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<DeviceNetworkStateView>(R.id.staff_merchant_item_state)
-                .setState(DeviceNetworkStateView.State.OFFLINE)
+            stateView.visibility = View.VISIBLE
+            stateView.setState(DeviceNetworkStateView.State.OFFLINE)
         } else if (item.onlineStr == "在线") {
-            holder.itemView.findViewById<DeviceNetworkStateView>(R.id.staff_merchant_item_state).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<DeviceNetworkStateView>(R.id.staff_merchant_item_state)
-                .setState(DeviceNetworkStateView.State.ONLINE)
+            stateView.visibility = View.VISIBLE
+            stateView.setState(DeviceNetworkStateView.State.ONLINE)
+        }
+    }
+
+    // Shows the line with text, or hides it and resets it to emptyText when text is empty.
+    private fun BaseViewHolder.bindOptionalLine(viewId: Int, text: String, emptyText: String) {
+        val line = getView<TextView>(viewId)
+        line.text = text.ifEmpty { emptyText }
+        if (text.isEmpty()) {
+            line.setGone()
+        } else {
+            line.setVisible()
         }
     }
 
